The photo viewer keeps its back button, selector, count badge and apply button on top of the picture all the time, so part of the photo is covered even while someone is zoomed in to judge it. A single tap on the photo should clear those controls away and another tap should bring them back, without touching the selection. The choice should survive the screen being recreated, for example on rotation. The badge and apply button should appear only for a selected image, including right after opening, where the apply button currently ignores the selected state.

The screen exists so that someone can look closely at one picture before deciding whether to use it. In onCreate the picture goes into a TouchImageView through Picasso, and that view gets nothing else: no click listener, no link to the controls around it. The selector, back and apply views each get a listener, but nothing in onCreate ever takes the back button or the selector off the screen. Whatever they cover stays covered.

The natural gesture for clearing them is a single tap on the photo. TouchImageView already uses double tap, pinch and drag for zooming and panning, and as far as I know it reports a confirmed single tap as an ordinary click. A plain View.OnClickListener on it should therefore be enough, with no gesture detector of my own. That is worth checking by hand on the library version in use, because a double tap must zoom without also making the controls flicker.

Bringing controls back is harder than hiding them, because what should reappear depends on the image. An unselected image needs the back button and the selector; a selected one also needs the badge and the apply button. Right now that knowledge exists twice: once in the branch onCreate runs when the screen opens, and again inside the selector's click listener. A third copy for the photo tap would be the wrong direction.

The two existing copies do not even agree. When the screen opens on a selected image, onCreate shows the badge and sets the apply text to "Apply (1)", but never calls show on the apply button. When it opens on an unselected image, only the badge is hidden, and the apply button keeps whatever text and visibility the layout gives it. The listener, by contrast, shows or hides both views together. Whether the user sees an apply button on arrival therefore depends on the layout rather than on the flag.

So I want one private method, renderControls, that takes the image and brings every control in line with two facts: the image's selected flag and a new controlsVisible field. The badge and the apply button are shown only when both are true. The selector and the back button follow controlsVisible alone. onCreate, the selector tap and the photo tap all call it, so the three paths can no longer drift apart.

To make that method reachable from every listener, the four overlay views become fields instead of locals in onCreate. They are assigned inside the block that runs only when the store has a current image, and renderControls is called only from that block or from listeners it installs, so they are never read while null. With no current image the screen behaves as it does today: the layout appears and nothing is wired, including the new photo tap.

For the selector and back button I set visibility directly and use INVISIBLE rather than GONE. GONE would give up their space in the layout, and anything positioned against them could jump on each tap. INVISIBLE also stops them receiving touches, so a tap where the selector used to be should fall through to the photo and bring the controls back instead of silently changing the selection. For the badge and apply button I keep ViewUtils.show and ViewUtils.hide with the same pair of views the selector listener already passes, so their hiding works as before.

Take an image whose selected flag is true. Under the present lines the badge reads "1", the apply text reads "Apply (1)" and the selector has the uiBrand fill, and a tap on the photo leaves all of it in place. Under the new lines the screen opens with the same texts and fill, and the apply button is explicitly shown. One tap makes controlsVisible false: the badge and apply button are hidden, and the selector and back button turn invisible. A second tap restores all four, with "1" and "Apply (1)" intact.

Now take an image whose flag is false. Today the badge is hidden, the selector gets transparent_black and the apply button is left alone. With renderControls both texts become empty, and the badge and apply button are hidden from the start. Tapping the photo twice hides and then returns only the back button and the selector; the badge must not slip in on the way back. That is why the condition for showing it checks the selected flag as well as controlsVisible.

The photo tap must not reach the store. Its listener flips controlsVisible and redraws, nothing more. The selector tap keeps its order: it flips the flag, redraws, then calls toggleImage, and the comment about toggleImage reading isSelected stays true. Since the selector cannot be tapped while hidden, a selection change always happens with the controls on screen.

Rotation probably recreates the activity, unless the manifest says otherwise, and a plain field would go back to true at that point. Someone who cleared the screen and then turned the phone for a wide photo would get the controls back at exactly the wrong moment. I save the boolean in onSaveInstanceState and read it right after setContentView, before the first renderControls call. On a first launch the bundle is null and the field keeps its initial true. The selected flag needs no such treatment here, because it belongs to the image held by the store.

I considered hiding the system status bar along with the controls, since that would give a cleaner view. I am leaving it out. The window is set up for a black bar with its own colour, and removing the bar could resize the content and move the picture while someone is studying it. I also rejected hiding the controls on a timer: it would take the selector away while someone is still making up their mind, and the system back gesture already offers a way out when the back button is hidden.

The activity is opened by class from the search list adapter, and nothing about launching it changes: the "url" extra is read as before and no new extra is needed. The two public static bridges stay with the same signatures. Only viewModelOf is still used by a click listener here, so the comment above them, which says they exist for the anonymous listeners, needs correcting.

A test should open the screen with a selected and an unselected image and check the apply button's visibility in both cases, since that is the one difference visible without any tap. It should then click the photo and check that all four controls are out of sight, that isSelected has not changed, and that the store's list is the same. Recreating the activity in that state should keep the controls hidden, and one more click should bring back exactly the set that fits the flag. Finally, selecting and unselecting through the selector should still give "1" and "Apply (1)", then empty texts.

@@ -4,7 +4,8 @@
  * zoomable TouchImageView through Picasso. It wires the selector, back and apply controls only
  * when the store has a current image. Tapping the selector flips the image's selected flag,
  * redraws the badge and buttons, then reports the image to the store so the store's list matches
- * the flag.
+ * the flag. A single tap on the photo hides the controls laid over it and another brings them
+ * back; that choice is kept when the activity is recreated.
  */
 package com.valritor.android.pexel;
 
@@ -38,8 +39,17 @@
      */
     private final Lazy viewModelLazy = LazyKt.lazy(PhotoZoomViewModelProvider.INSTANCE);
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+    // The views laid over the photo, found only when the store has a current image.
+    private ImageView selector;
+    private TextView countBadge;
+    private TextView backButton;
+    private TextView applyButton;
+    private boolean controlsVisible = true;
+
     /**
-     * Static bridges that let the anonymous click listeners reach the private helpers.
+     * Static bridges to the private helpers; the selector's click listener uses viewModelOf.
      */
     public static final Drawable selectorDrawableOf(PhotoZoomActivity photoZoomActivity, int i) {
         return photoZoomActivity.createSelectorDrawable(i);
@@ -59,10 +69,34 @@
         return backgroundDrawableBuilder.build();
     }
 
+    /**
+     * Brings the badge, the buttons and the selector in line with the image's selected flag and
+     * with controlsVisible. The count is always 1, since only one image is on screen.
+     */
+    private final void renderControls(RecommendedImage image) {
+        boolean selected = image.isSelected();
+        this.countBadge.setText(selected ? "1" : "");
+        this.applyButton.setText(selected ? "Apply (1)" : "");
+        this.selector.setBackground(createSelectorDrawable(selected ? R.color.uiBrand : R.color.transparent_black));
+        if (selected && this.controlsVisible) {
+            ViewUtils.show(this.countBadge, this.applyButton);
+        } else {
+            ViewUtils.hide(this.countBadge, this.applyButton);
+        }
+        // INVISIBLE keeps their space in the layout, so nothing around them moves.
+        int visibility = this.controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        this.selector.setVisibility(visibility);
+        this.backButton.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_photo_zoom);
+        // A first launch has no saved state and starts with the controls shown.
+        if (bundle != null) {
+            this.controlsVisible = bundle.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         // Integer.MIN_VALUE is the bit of
         // WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs for
         // the status bar colour set next to be drawn.
@@ -78,50 +112,31 @@
         // and no control gets a listener.
         if (currentImage != null) {
             TouchImageView touchImageView = (TouchImageView) findViewById(R.id.imageView);
-            ImageView imageView = (ImageView) findViewById(R.id.selector);
-            TextView textView = (TextView) findViewById(R.id.textView);
-            TextView textView2 = (TextView) findViewById(R.id.backButton);
-            TextView textView3 = (TextView) findViewById(R.id.applyButton);
-            // The count badge starts hidden and is shown only for an image that is already
-            // selected.
-            ViewUtils.hide(textView);
+            this.selector = (ImageView) findViewById(R.id.selector);
+            this.countBadge = (TextView) findViewById(R.id.textView);
+            this.backButton = (TextView) findViewById(R.id.backButton);
+            this.applyButton = (TextView) findViewById(R.id.applyButton);
             Picasso.get().load(stringExtra).into(touchImageView);
-            if (currentImage.isSelected()) {
-                Intrinsics.checkNotNullExpressionValue(textView, "textView");
-                ViewUtils.show(textView);
-                textView.setText("1");
-                Intrinsics.checkNotNullExpressionValue(textView3, "applyButton");
-                textView3.setText("Apply (1)");
-                Intrinsics.checkNotNullExpressionValue(imageView, "selector");
-                imageView.setBackground(createSelectorDrawable(R.color.uiBrand));
-            } else {
-                Intrinsics.checkNotNullExpressionValue(imageView, "selector");
-                imageView.setBackground(createSelectorDrawable(R.color.transparent_black));
-            }
-            imageView.setOnClickListener(new View.OnClickListener() {
+            renderControls(currentImage);
+            touchImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Only visibility changes here; the selected flag and the store are untouched.
+                    PhotoZoomActivity.this.controlsVisible = !PhotoZoomActivity.this.controlsVisible;
+                    PhotoZoomActivity.this.renderControls(currentImage);
+                }
+            });
+            this.selector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // The flag is flipped before toggleImage runs, since toggleImage decides
                     // between adding and removing by reading isSelected.
                     currentImage.setSelected(!currentImage.isSelected());
-                    if (currentImage.isSelected()) {
-                        ViewUtils.show(textView, textView3);
-                        textView.setText("1");
-                        textView3.setText("Apply (1)");
-                        imageView.setBackground(PhotoZoomActivity.selectorDrawableOf(PhotoZoomActivity.this, R.color.uiBrand));
-                    } else {
-                        textView.setText("");
-                        textView3.setText("");
-                        // Unselecting clears and hides both the badge and the apply button;
-                        // selecting shows them with a count of 1, since only one image is on
-                        // screen.
-                        ViewUtils.hide(textView, textView3);
-                        imageView.setBackground(PhotoZoomActivity.selectorDrawableOf(PhotoZoomActivity.this, R.color.transparent_black));
-                    }
+                    PhotoZoomActivity.this.renderControls(currentImage);
                     PhotoZoomActivity.viewModelOf(PhotoZoomActivity.this).toggleImage(currentImage);
                 }
             });
-            textView2.setOnClickListener(new View.OnClickListener() {
+            this.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Back and apply both just finish; each selection change has already reached
@@ -129,7 +144,7 @@
                     PhotoZoomActivity.this.finish();
                 }
             });
-            textView3.setOnClickListener(new View.OnClickListener() {
+            this.applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     PhotoZoomActivity.this.finish();
@@ -138,6 +153,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
+    }
+
     private final SelectedImagesStore getViewModel() {
         return (SelectedImagesStore) this.viewModelLazy.getValue();
     }
